Publishing an event only reaches subscribers of the event itself and of the internal events registered directly for its class. If an internal event class has internal events of its own, those are never derived, so their subscribers silently never receive anything. Derivation should follow chains of internal events to their end. Each internal event class should be published at most once per published event, and cycles between internal event classes must not loop or publish the original event a second time. Configurations with only one level of internal events must produce exactly the list they produce today.

Today deriveRegisteredEvents does two things. It adds the published event when some subscriber is registered for its class. It then asks subscribers.getInternalEventClazz for the internal event classes of that class, maps the event to each one through eventModelMapper.map and adds the results. That is the whole derivation: one level deep, and only from the published event's own class.

The weakness is that the lookup is never repeated for the mapped events. If class A has internal event B, and B in turn has internal event C registered, publishing A yields A (if subscribed) and B, but never C. The subscribers of C fire when B itself is published directly, not when it arises as a derived event. Nothing signals the gap. The list simply comes back shorter, and create then generates AsyncEvents only for what it is given, so no record for C's subscribers is ever stored.

I want derivation to be transitive. Every mapped event is itself a source for further derivation, using the internal event classes registered for its own class. Doing this in breadth-first order keeps the result predictable. First come all internal events of the published event in the order getInternalEventClazz returns them, exactly as today. Then come the events derived from those, then the next layer, and so on. That ordering matters because it leaves the current output for single-level configurations untouched and only appends new events after it.

Recursion would be the obvious alternative, but depth-first recursion interleaves levels. It would put C between B and a sibling of B, which changes the position of events callers already receive. An explicit queue of source events, using ArrayDeque behind a Deque, avoids both the reordering and any concern about deep call stacks. I put the traversal into a private helper so that deriveRegisteredEvents still reads as "the event itself, then everything derived from it".

Once derivation follows chains, two new hazards appear. The first is repetition through diamonds. If A has internals B and C, and both B and C have internal D, a naive traversal maps and publishes D twice. Each D would then get its own AsyncEvent per subscriber in generateAsyncEvent, so D's subscribers would run twice for one published event. I track the derived classes in a HashSet and derive each internal event class at most once. The first chain that reaches it in breadth-first order wins, so in the diamond D is mapped from B.

The second hazard is cycles. If B lists A among its internal events, the traversal would map B back to A, then A to B again, without end, and the class set alone would still let A through once. Publishing a freshly mapped copy of the original event is clearly not wanted; its subscribers already got the real one. So I never derive the published event's class from a derived event. That check is skipped when the source is the published event itself. If a class lists itself among its own internal events today, the current loop maps and adds it, and I keep that first-level behaviour unchanged rather than quietly dropping something callers may rely on.

At the first level the set of derived classes starts empty and getInternalEventClazz returns a Set, so every first-level class passes the "not yet derived" check. Combined with the exemption for the published event as source, every first-level class is mapped and added exactly as now. That is the property that guarantees existing one-level configurations see the same list in the same order.

Take A with internals {B}, B with internals {C}, and C with none, with a subscriber on A. The present lines return [A, mapped B]. The new lines return [A, mapped B, mapped C], where C is mapped from the B instance, not from A. With the cycle A → {B}, B → {A}, the present lines return [A, mapped B]. The new lines also return [A, mapped B], because the attempt to derive A from B is rejected. In the diamond A → {B, C}, B → {D}, C → {D}, the new result is [A, B, C, D], with D appearing once.

Mapping from the intermediate event, not from the original, is deliberate. The registration says that C is an internal event of B, so the mapper is asked for the conversion it is configured for, B to C. A direct A-to-C mapping may not even exist. The next lookup uses the mapped event's runtime class, which is what getInternalEventClazz would see if that event were published on its own.

If eventModelMapper.map ever returns null, today that null lands in the list and presumably fails later in generateAsyncEvent at event.getClass(). I keep adding it to the list so that outcome does not change. I only refrain from queueing it as a source, because there is nothing to derive from. Otherwise the queue itself would throw earlier and in a different place.

I log at debug level when a class is not derived again, either because another chain already produced it or because it is the published event's class reached from a derived event. That makes a surprising configuration diagnosable without adding noise at info. The messages use the same placeholder style as the existing expiry warning in execute.

Nothing outside derivation changes. create, getByIdAndStale, execute and moveToTrash are untouched, and the argument check on a null event stays first in deriveRegisteredEvents. Intermediate events whose class has no subscribers still appear in the returned list, just as first-level mapped events do now. generateAsyncEvent produces zero AsyncEvents for them, so they cost nothing when stored. The class header comment has to mention that derivation follows chains, and deriveRegisteredEvents gets a javadoc that states the ordering and the at-most-once rule, since that ordering is now part of what callers can expect.

Tests should pin down several cases. The single-level case must give an identical list and order. A chain of three must reach the last class, with the mapper called from the intermediate event. A diamond must derive the shared class once. A two-class cycle must terminate and not re-publish the original. A class listing itself at the first level must still be mapped once, as today. It is also worth checking that an event with no subscribers and no internal events still yields an empty list, and that a null event still fails the argument assertion.

The visited set bounds the traversal by the number of distinct internal event classes, so no separate depth limit is needed. Each class enters the queue at most once, apart from the published event at the start.

@@ -3,7 +3,8 @@
  * expands each published event into one AsyncEvent per registered subscriber and persists them;
  * getByIdAndStale later loads a given event plus a batch of stale ones, stamps a fresh lastRead on
  * all of them and splits the requested event from the rest; execute then runs the subscribers for
- * one event and deletes its record. deriveRegisteredEvents builds the list that create expects.
+ * one event and deletes its record. deriveRegisteredEvents builds the list that create expects,
+ * following chains of internal events so that internal events of internal events are published too.
  */
 package com.avast.business.eventbus.async.mybatis;
 
@@ -26,6 +27,9 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -174,6 +178,21 @@
         return updated;
     }
 
+    /**
+     * Builds the list of events to publish for the given event. The event itself is included when a subscriber is
+     * registered for its class. Every internal event registered for its class is mapped from it, and every internal
+     * event registered for the class of a mapped event is mapped from that mapped event in turn, so chains of internal
+     * events are followed to their end.
+     * <p>
+     * Internal events are derived in breadth-first order: all internal events of the given event come first, in the
+     * order they are registered, then the internal events derived from them, and so on. Each internal event class is
+     * derived at most once; a class reached again along another chain is skipped, and so is the class of the given
+     * event when it is reached from one of the derived events, which also stops cycles between internal event classes.
+     *
+     * @param event
+     *            the published event
+     * @return the event itself (if some subscriber is registered for it) followed by all derived internal events
+     */
     @Override
     public List<Object> deriveRegisteredEvents(Object event)
     {
@@ -189,16 +208,81 @@
             eventsToPublish.add(event);
         }
 
-        // derive all internal events
-        Set<Class<?>> internalEventClazzSet = subscribers.getInternalEventClazz(event.getClass());
-
-        // map the event to each internal event and add it to the list
-        for (Class<?> internalEventClazz : internalEventClazzSet)
-        {
-            Object mappedEvent = eventModelMapper.map(event, internalEventClazz);
-            eventsToPublish.add(mappedEvent);
-        }
+        // derive all internal events, including internal events of internal events
+        eventsToPublish.addAll(deriveInternalEvents(event));
         return eventsToPublish;
+    }
+
+    /**
+     * Derives the internal events of the given event breadth-first. Each mapped event becomes a source for further
+     * derivation through the internal event classes registered for its own class.
+     *
+     * @param event
+     *            the published event
+     * @return all derived internal events, the direct ones first
+     */
+    private List<Object> deriveInternalEvents(Object event)
+    {
+        List<Object> internalEvents = Lists.newArrayList();
+        Set<Class<?>> derivedClazzSet = new HashSet<>();
+        Deque<Object> sourceEvents = new ArrayDeque<>();
+        sourceEvents.add(event);
+
+        while (!sourceEvents.isEmpty())
+        {
+            Object sourceEvent = sourceEvents.poll();
+
+            // map the source event to each of its internal events and add it to the list
+            for (Class<?> internalEventClazz : subscribers.getInternalEventClazz(sourceEvent.getClass()))
+            {
+                if (!isDerivable(event, sourceEvent, internalEventClazz, derivedClazzSet))
+                {
+                    continue;
+                }
+
+                Object mappedEvent = eventModelMapper.map(sourceEvent, internalEventClazz);
+                internalEvents.add(mappedEvent);
+
+                // a mapped event can have internal events of its own; there is nothing to derive from a missing one
+                if (mappedEvent != null)
+                {
+                    sourceEvents.add(mappedEvent);
+                }
+            }
+        }
+        return internalEvents;
+    }
+
+    /**
+     * Decides whether the internal event class may be derived from the source event. The class of the published event
+     * is never derived from one of its derived events, and every other class is derived only once.
+     *
+     * @param event
+     *            the published event
+     * @param sourceEvent
+     *            the event the internal event would be mapped from
+     * @param internalEventClazz
+     *            the internal event class to derive
+     * @param derivedClazzSet
+     *            classes derived so far; the class is recorded here when it may be derived
+     * @return <code>true</code> if the internal event should be mapped and published
+     */
+    private boolean isDerivable(Object event, Object sourceEvent, Class<?> internalEventClazz,
+        Set<Class<?>> derivedClazzSet)
+    {
+        if (sourceEvent != event && internalEventClazz.equals(event.getClass()))
+        {
+            LOGGER.debug("Internal event [{}] of [{}] is the published event class, not derived again",
+                internalEventClazz.getName(), sourceEvent.getClass().getName());
+            return false;
+        }
+        if (!derivedClazzSet.add(internalEventClazz))
+        {
+            LOGGER.debug("Internal event [{}] of [{}] has already been derived", internalEventClazz.getName(),
+                sourceEvent.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     private List<AsyncEvent> generateAsyncEvent(ByteString companyId, List<Object> eventsToPublish)
